Only safedrive.dat is ever downloaded in these tests, so nothing shows that another file from the same host arrives with its own bytes. Nothing checks its progress either, and it is a file that may fit in one read. notice.txt should be downloaded and checked byte for byte, with sound progress.

downloadWritesTheFileWithProgress fetches the current version of safedrive.dat, downloads it and compares the bytes with serverFile("release/safedrive.dat"). It then checks the progress values. There must be at least three, because 10008 bytes are read 4 KB at a time. Each must be strictly larger than the one before, and the last must be exactly 100. notice.txt appears only in the file version test and in the XStream test, both of which read its version and never download it. So a download path that served safedrive.dat's bytes for every known name would go unnoticed. So would progress that misbehaves on a file smaller than one read block.

The progress checks that apply to any file are the strict rise and the final 100. I move them into a small helper, assertProgressRisesTo100, next to serverFile, and use it from both download tests. The helper also asserts that at least one progress value exists, so that a download reporting no progress fails with a clear message. Without it, the final get would throw an index error. The minimum of three stays in the safedrive.dat test only, because it follows from that file's size and not from the download path. I do not compute an exact count from the served length, because the code does not show how many reports each read makes.

The new test downloads notice.txt with the version read from the release host. It compares the result with serverFile("release/notice.txt"), which probably exists because the release host serves notice.txt. It also asserts that those bytes differ from safedrive.dat's, so that equal content cannot make the comparison pass by accident. If the complete event is missing, the failure message passes along the server's message, as version already does.

For safedrive.dat the checks are the same as today: at least three values, rising, ending at 100. For notice.txt, which is probably under 4 KB, a progress list of just [100.0] passes. An empty list fails with "no progress", and a last value below 100 fails the equality check.

@@ -162,6 +162,14 @@
         }
     }
 
+    /** Progress is reported at least once, rises strictly and ends at exactly 100 once all bytes are written. */
+    private static void assertProgressRisesTo100(Calls calls) {
+        assertFalse("no progress", calls.progress.isEmpty());
+        for (int i = 1; i < calls.progress.size(); i++)
+            assertTrue(calls.progress.toString(), calls.progress.get(i) > calls.progress.get(i - 1));
+        assertEquals(100f, calls.progress.get(calls.progress.size() - 1), 0f);
+    }
+
     @Test
     public void certificationIsRefusedByTheServersAnswer() throws Exception {
         TmapEDCApi.AuthorizationData data = new TmapEDCApi.AuthorizationData();
@@ -227,10 +235,20 @@
         assertEquals("complete", calls.events.get(1));
         assertArrayEquals(serverFile("release/safedrive.dat"), Files.readAllBytes(to.toPath()));
         assertTrue(calls.progress.size() >= 3); // 10008 bytes, read 4 KB at a time
-        for (int i = 1; i < calls.progress.size(); i++)
-            assertTrue(calls.progress.toString(), calls.progress.get(i) > calls.progress.get(i - 1));
-        // The last value is exactly 100 once all bytes are written.
-        assertEquals(100f, calls.progress.get(calls.progress.size() - 1), 0f);
+        assertProgressRisesTo100(calls);
+    }
+
+    @Test
+    public void downloadOfAnotherFileWritesItsOwnBytes() throws Exception {
+        File to = new File(tmp.getRoot(), "notice.txt");
+        Calls calls = download("notice.txt", version("notice.txt"), to);
+        System.out.println("download notice.txt: " + calls.events + " " + to.length() + " bytes, progress " + calls.progress);
+        assertEquals(calls.message, "complete", calls.events.get(1));
+        byte[] expected = serverFile("release/notice.txt");
+        // The two files differ, so matching bytes show the named file was served and not safedrive.dat.
+        assertFalse(Arrays.equals(serverFile("release/safedrive.dat"), expected));
+        assertArrayEquals(expected, Files.readAllBytes(to.toPath()));
+        assertProgressRisesTo100(calls);
     }
 
     @Test
